Ad state only remembers when the last interstitial and the last app-open ad were dismissed. The ad rules can therefore space ads out, but they cannot tell how many a user has already sat through today, so a daily cap is impossible.

We want to be able to ask, for each of the two ad types, how many were dismissed during the current local day, starting again from zero at midnight. Existing callers that record a dismissal should feed the count without changes. Resetting the interstitial rules should also clear today's interstitial count. Timestamps already stored must keep working.

The two dismissal setters each take a timestamp and write it with putLong under a single key. Every new dismissal overwrites the one before, so after five interstitials the stored state looks exactly as it does after one. Spacing rules can live with that, because they only need the latest moment. A cap per day cannot, because the number of dismissals is lost the moment the next one is written.

The missing piece is a count for each ad type that knows which day it belongs to. A bare counter would need something to zero it at midnight, and nothing in this class runs on a schedule. If I store the day beside the count, no reset job is needed: a reader compares the stored day with today and treats a mismatch as zero. The stale number can sit in the preferences harmlessly until the next dismissal replaces it.

I could keep a list of dismissal timestamps and count the recent ones. That would support a rolling window as well, but SharedPreferences has no natural type for an ordered list of longs, so I would need an encoding, a pruning rule and a plan for malformed entries. A day and an integer per ad type answer the question being asked and use the same putLong and putInt calls that the class already relies on.

The next choice is where the counting happens. A separate increment method would leave every caller to remember a second call, and a forgotten one would give a silently wrong count. AppOpenAdsWrapper and InterstitialBaseWrapper already call the timestamp setters with System.currentTimeMillis() when they record a dismissal, so counting inside those setters makes the numbers correct without touching them. The cost is that the setters now do slightly more than their names say, which I state in a comment on each.

Both values go through the editor that the setter already opens. That way the timestamp, the day and the count are applied together, and another reader in the process does not see a new timestamp paired with an old count. The previous count is read from the preferences before apply, so this is still a read followed by a write. Two dismissals recorded at the same instant from different threads could lose one. Full-screen ads are probably dismissed one at a time on the main thread, so I do not add locking for that.

The day has to be the user's day, not the UTC one, otherwise a cap would roll over in the middle of the afternoon for some users. I add the default time zone's offset for that instant to the timestamp and divide by 86,400,000. Asking for the offset at the specific timestamp means daylight saving is respected. TimeZone comes from the Java standard library and works on every platform level, whereas the newer date classes may need desugaring on older devices, so the only new import is that one.

A concrete case, with the device zone at UTC: an interstitial is dismissed at 1,700,000,000,000 and another one minute later. Today the setter stores the first value and then 1,700,000,060,000, and nothing says there were two. With the change, both timestamps fall on day 19675, so the first call stores that day with a count of 1 and the second raises it to 2. The timestamp stored is the same as before, so spacing is unaffected.

Now take a third dismissal three hours after the first, at 1,700,010,800,000. That instant is day 19676, since midnight lies between the two. The stored day no longer matches, so the setter writes 19676 with a count of 1 instead of 3. If nothing had been dismissed after midnight and the rules asked at that time, the reader would find day 19675 against today's 19676 and return 0, without writing anything.

Clock changes need a deliberate decision. If the device date is moved forward, an ad is dismissed and the date is then moved back, the stored day lies ahead of today. I compare for equality and not for order, so the next real dismissal starts a fresh count on the correct day. Ignoring anything older than the stored day would protect a count against a backdated timestamp, but it would also freeze counting until the calendar caught up, which is the worse failure. The same rule means that crossing time zones can restart the count, which I accept.

The consequence is that a caller who deliberately passes a timestamp from an earlier day replaces today's count with a count for that earlier day. InterstitialRulesTest does pass backdated times to the interstitial setter, and it still gets the timestamp it wrote. The production callers pass the current time, so the count follows the real day for them.

UNASSIGNED_TIMESTAMP is the other special input. It stands for a timestamp with no recorded value, so passing it to a setter clears the record and does not report an ad. Counting it would also mean working out a day for -1. I skip the count for that value and leave the timestamp write as it is. For the day itself I use a separate private sentinel of -1, which cannot equal the day of any current date, so a fresh install reads as zero.

resetInterstitialRules already puts the interstitial timestamp back to its sentinel and sets the zapping count in one go. Leaving today's interstitial count alive there would make a reset only half effective once a cap exists, so the same editor removes the interstitial day and count. The app-open figures stay, matching the way that method leaves the app-open timestamp alone. Its comment has to mention the extra clearing.

The new keys are fixed strings in the class, as the lifetime value's key is, because nothing outside needs to look them up and they avoid a resource change. The header comment says only the lifetime value uses a fixed key, so it needs correcting. No existing key changes name or type, so an upgraded installation keeps its timestamps and simply starts with both counts at zero. When settings is null, the new readers return 0 and the setters still skip the write, which is the rule for everything apart from the lifetime value.

Tests should pin down that two dismissals now give a count of 2, that a dismissal dated two days ago gives 0 for today, and that a dismissal now following it gives 1. They should also check that the two ad types do not affect each other, that resetting the interstitial rules zeroes the interstitial count while keeping the app-open one, and that writing UNASSIGNED_TIMESTAMP leaves the count where it was. Cases using the current time can straddle midnight in rare runs, so they should stay short.

@@ -1,7 +1,8 @@
 /*
  * Wraps the default SharedPreferences for ad state: the personalized-ads consent flag,
- * interstitial and app-open dismissal timestamps, a zapping click count and a lifetime value. Keys
- * come from string resources, except the lifetime value, which uses a fixed key. When settings is
+ * interstitial and app-open dismissal timestamps with a count of each for the current day, a
+ * zapping click count and a lifetime value. Keys come from string resources, except the lifetime
+ * value and the daily counts, which use fixed keys. When settings is
  * null, every method except the two lifetime-value ones skips its write or returns a default.
  */
 package com.garlano.coreprovider.preferences
@@ -11,12 +12,22 @@
 import android.content.res.Resources
 import androidx.preference.PreferenceManager
 import com.garlano.coreprovider.ads.R
+import java.util.TimeZone
 
 class AdPreferencesUseCase(applicationContext: Context) {
 
     private val resources: Resources = applicationContext.resources
     private val settings: SharedPreferences?
     private val KEY_ANALYTICS_LTV = "appgen.ads.analytics_ltv_usd"
+
+    /**
+     * Each daily count is stored next to the day it belongs to, so a count left over from another
+     * day is recognised and not reported.
+     */
+    private val KEY_INTERSTITIAL_COUNT_DAY = "ads.interstitial_count_day"
+    private val KEY_INTERSTITIAL_DAILY_COUNT = "ads.interstitial_daily_count"
+    private val KEY_APP_OPEN_COUNT_DAY = "ads.app_open_count_day"
+    private val KEY_APP_OPEN_DAILY_COUNT = "ads.app_open_daily_count"
 
     /**
      * Resolved on first use. The same key also serves as the has-seen-dialog marker, since only
@@ -52,12 +63,15 @@
      */
 
     fun resetInterstitialRules(zappingClickCount: Int) {
-        // Puts the interstitial dismissal timestamp back to UNASSIGNED_TIMESTAMP and sets the
-        // zapping count, both in one edit so they are applied together.
+        // Puts the interstitial dismissal timestamp back to UNASSIGNED_TIMESTAMP, clears the
+        // interstitial daily count and sets the zapping count, all in one edit so they are applied
+        // together.
         settings?.let {
             val editor = it.edit()
             val lastDismissedKey = resources.getString(R.string.pref_key_other_last_interstitial_dismissed)
             editor.putLong(lastDismissedKey, UNASSIGNED_TIMESTAMP)
+            editor.remove(KEY_INTERSTITIAL_COUNT_DAY)
+            editor.remove(KEY_INTERSTITIAL_DAILY_COUNT)
             val zappingClickCountKey = resources.getString(R.string.pref_key_other_zapping_click_count)
             editor.putInt(zappingClickCountKey, zappingClickCount)
             editor.apply()
@@ -71,18 +85,28 @@
         editor.apply()
     }
 
+    /**
+     * Also counts the dismissal towards the local day of the timestamp, unless it is
+     * UNASSIGNED_TIMESTAMP.
+     */
     fun setTimestampForLastAppOpenDismissed(timestamp: Long) {
         settings?.let {
             val editor = it.edit()
+            countDismissal(it, editor, KEY_APP_OPEN_COUNT_DAY, KEY_APP_OPEN_DAILY_COUNT, timestamp)
             val lastDismissedKey = resources.getString(R.string.pref_key_other_last_app_open_dismissed)
             editor.putLong(lastDismissedKey, timestamp)
             editor.apply()
         }
     }
 
+    /**
+     * Also counts the dismissal towards the local day of the timestamp, unless it is
+     * UNASSIGNED_TIMESTAMP.
+     */
     fun setTimestampForLastInterstitialDismissed(timestamp: Long) {
         settings?.let {
             val editor = it.edit()
+            countDismissal(it, editor, KEY_INTERSTITIAL_COUNT_DAY, KEY_INTERSTITIAL_DAILY_COUNT, timestamp)
             val lastDismissedKey = resources.getString(R.string.pref_key_other_last_interstitial_dismissed)
             editor.putLong(lastDismissedKey, timestamp)
             editor.apply()
@@ -107,6 +131,13 @@
             UNASSIGNED_TIMESTAMP
         ) ?: UNASSIGNED_TIMESTAMP
 
+    /**
+     * Number of interstitials dismissed during the current local day. Returns 0 when none were
+     * recorded today or settings is null.
+     */
+    fun getInterstitialsDismissedToday(): Int =
+        getCountForToday(KEY_INTERSTITIAL_COUNT_DAY, KEY_INTERSTITIAL_DAILY_COUNT)
+
     fun getTimestampForLastAppOpenDismissed(): Long =
         settings?.getLong(
             resources.getString(R.string.pref_key_other_last_app_open_dismissed),
@@ -114,6 +145,13 @@
         ) ?: UNASSIGNED_TIMESTAMP
 
     /**
+     * Number of app-open ads dismissed during the current local day. Returns 0 when none were
+     * recorded today or settings is null.
+     */
+    fun getAppOpensDismissedToday(): Int =
+        getCountForToday(KEY_APP_OPEN_COUNT_DAY, KEY_APP_OPEN_DAILY_COUNT)
+
+    /**
      * Returns 0 when the count is unset or settings is null.
      */
     fun getZappingClickCount(): Int =
@@ -136,6 +174,48 @@
         return settings!!.getLong(KEY_ANALYTICS_LTV, 0L)
     }
 
+    /**
+     * Adds one dismissal to the given editor and leaves applying it to the caller, so the count is
+     * written together with the timestamp.
+     */
+    private fun countDismissal(
+        preferences: SharedPreferences,
+        editor: SharedPreferences.Editor,
+        dayKey: String,
+        countKey: String,
+        timestamp: Long
+    ) {
+        // The sentinel clears a timestamp, so it is not a dismissal.
+        if (timestamp == UNASSIGNED_TIMESTAMP) return
+
+        // Any other stored day restarts the count, even a later one, so that counting recovers
+        // after the device clock is moved back.
+        val day = localDayOf(timestamp)
+        val previousCount = readDailyCount(preferences, dayKey, countKey, day)
+        editor.putLong(dayKey, day)
+        editor.putInt(countKey, previousCount + 1)
+    }
+
+    private fun getCountForToday(dayKey: String, countKey: String): Int =
+        settings?.let {
+            readDailyCount(it, dayKey, countKey, localDayOf(System.currentTimeMillis()))
+        } ?: 0
+
+    private fun readDailyCount(
+        preferences: SharedPreferences,
+        dayKey: String,
+        countKey: String,
+        day: Long
+    ): Int {
+        val storedDay = preferences.getLong(dayKey, UNASSIGNED_DAY)
+        return if (storedDay == day) preferences.getInt(countKey, 0) else 0
+    }
+
+    private fun localDayOf(timestamp: Long): Long {
+        // The offset is taken for this timestamp, so daylight saving is respected.
+        return (timestamp + TimeZone.getDefault().getOffset(timestamp)) / MILLIS_PER_DAY
+    }
+
     init {
         // This runs after the field initializers above, so resources is already set when settings
         // is assigned.
@@ -147,5 +227,12 @@
          * Sentinel stored or returned for a timestamp that has no recorded value.
          */
         const val UNASSIGNED_TIMESTAMP = -1L
+
+        /**
+         * Read in place of the day of a daily count when none is stored.
+         */
+        private const val UNASSIGNED_DAY = -1L
+
+        private const val MILLIS_PER_DAY = 24L * 60L * 60L * 1000L
     }
 }
